When the first catalogue load fails, the no-internet dialog offers only OK, which closes it and does nothing else. The region and language spinners keep their current choices, and picking the same entry again does not trigger anything. To try again, the user has to switch to another language or region and then back. For a region with a single language the language row is hidden, so only a different region will do. Once the connection is back, the user should be able to retry the load straight from the dialog with the choices already made.

Today the whole loading path starts from the language spinner. `wybierzJezyk` logs the language change, applies the locale and stores the code under "Language". It then calls `loadBase()` and starts two animations: one fades in `R.id.progress` and one dims `R.id.llWyboru` to half. If `loadBase` finds no products, it calls `pokazInformacjeOBledzieBrakuInternetu`. That method undoes the two animations and shows a non-cancelable dialog whose only button is OK, with an empty `onNegative` callback. The comment in `loadBase` says the screen stays open "so the user can choose again".

Choosing again is harder than it sounds. An Android spinner only reports `onItemSelected` when the selection changes. After a failure the language spinner still holds the language that was just tried, so picking it again does nothing. For a region with more than one language, the user has to pick another entry or the "Choose..." placeholder first and then go back. For a region with exactly one language, `przeladujJezyki` adds no placeholder and keeps the row at alpha 0, so there is nothing visible to re-pick. The user has to select a different region and then the original one. That is a confusing way to recover from a dropped connection on the very first run.

Nothing about the retry needs new input. The region is already stored through `setWybranyRegion`, and the language is already applied and saved under "Language". All a retry needs is to run `loadBase()` again with the same visual feedback as the first attempt. So I want a second button on the existing dialog that restarts the load.

To avoid copying the "call loadBase, then fade in progress and dim the panel" sequence into the dialog callback, I will pull it into a small private method, `rozpocznijLadowanie`. Both `wybierzJezyk` and the new positive button will call it. The comment about `loadBase` only queuing the work in the generated subclass moves with it and is reworded to name `loadBase` explicitly. An alternative would be to reset the spinners to their placeholders on failure so that re-picking fires again. That still makes the user repeat two selections and does not help a single-language region, whose row stays hidden. Calling `wybierzJezyk` again from the dialog would also be wrong, because it would log a second language change and re-apply the locale for no reason.

`loadBase` is overridden in the generated `AktywnoscRegiony_`, which runs it on a background thread and posts the dialog and `startMain` back to the UI thread. Because the helper calls `loadBase()` through normal virtual dispatch, the retry goes through the same override. The button's callback therefore runs on the UI thread, queues the load, and then animates. A second failure simply shows the dialog again with both buttons. A success reaches `startMain`, and `startedActivity` is still false after a failed attempt. Each retry repeats `resetujInformacjeOPierwszymLadowaniu` and `usunSprzedawcow` exactly as the first attempt does, so no state from the failed run carries over.

The button label is a literal "Retry". This follows the hard-coded "Choose..." strings the screen already uses, since I do not want to invent a string resource. OK stays as the negative button with its empty callback, so dismissing the dialog and changing the selection by hand still works as it does now. The dialog remains non-cancelable and does not close on outside touch. I also need to fix two comments that would become false: the one above the dialog saying it can only be closed with OK, and the one in `loadBase` saying the user must choose again.

Take a region with the single language "de" and no connection. Today the spinner selects "Deutsch" at once and the load fails. After tapping OK, the user sees only the region spinner, and reselecting the same region fires nothing. With the change, tapping "Retry" calls `loadBase` again with "de" still stored. If products now load, `startMain` opens the news screen. For a region with ["Choose...", "Polski", "English"] where "Polski" failed, today the user must switch to "English" or the placeholder and back. With the change, one tap retries "pl" directly.

A test should check the following. Tapping the positive button after an empty product list calls `loadBase` again without a new language event. The progress indicator fades in again. A successful retry opens the next screen exactly once. Tapping OK still leaves the screen as it is today.

@@ -140,12 +140,7 @@
 
 		DataMgr.getInstance().setSetting(this, "Language", shortCode);
 
-		// In AktywnoscRegiony_ this only queues the load, so the progress and dimming animations
-		// below run while it works.
-		loadBase();
-
-		findViewById(R.id.progress).animate().alpha(1).setDuration(300).start();
-		findViewById(R.id.llWyboru).animate().alpha(.5f).setDuration(200).start();
+		rozpocznijLadowanie();
 	}
 
 	private String cap(String lFull) {
@@ -167,6 +162,16 @@
 		// Clears the font cache first, so the new FontHelper loads fonts for the given locale.
 		FontHelper.clearFontCache();
 		FontHelper fontHelper = new FontHelper(AktywnoscRegiony.this, l);
+	}
+
+	// Shared by the language choice and the retry button of the no-internet dialog.
+	private void rozpocznijLadowanie() {
+		// In AktywnoscRegiony_ loadBase only queues the load, so the progress and dimming
+		// animations below run while it works.
+		loadBase();
+
+		findViewById(R.id.progress).animate().alpha(1).setDuration(300).start();
+		findViewById(R.id.llWyboru).animate().alpha(.5f).setDuration(200).start();
 	}
 
 	public void loadBase() {
@@ -186,8 +191,8 @@
 			zapiszUsera();
 		}
 
-		// With no products the screen stays open and shows the dialog, so the user can choose
-		// again.
+		// With no products the screen stays open and shows the dialog, so the user can retry
+		// with the same choices or choose again.
 		if (DataMgr.getInstance().getProducts().isEmpty()) {
 			pokazInformacjeOBledzieBrakuInternetu();
 			return;
@@ -213,12 +218,20 @@
 			findViewById(R.id.progress).animate().alpha(0).setDuration(300).start();
 			findViewById(R.id.llWyboru).animate().alpha(1).setDuration(200).start();
 
-			// The dialog can only be closed with OK, whose callback does nothing.
+			// The dialog can only be closed with its buttons: OK does nothing more, Retry loads
+			// again with the region and language already chosen.
 			new MaterialDialog.Builder(AktywnoscRegiony.this)
 					.title(R.string.tytul_brak_internetu)
 					.content(R.string.pierwsze_uruchomienie_wymaga_internetu)
 					.canceledOnTouchOutside(false)
 					.cancelable(false)
+					.positiveText("Retry")
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							rozpocznijLadowanie();
+						}
+					})
 					.negativeText(R.string.ok)
 					.onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
